The fiscal profile form's "Listo" button content is built when the shared profile lambdas load, but the result is thrown away, so no screen can use it. Make it available as a shared value like the other buttons, without altering the existing values or the order in which they are built.

Every shared value here comes from passing a content object, false and a fixed integer to s1.S1Kt.b_2 and keeping the result in a public static field. The exception is the content from PerfilFiscalLambdas.getBotonListoFormulario(). The static block wraps it with 493539023, and its own comment admits that the result is never stored. The work is done on every class initialization and nobody can reach the outcome. A screen that wants this button has to call b_2 itself, which gives it a second value and a second place where an integer has to be picked.

The fix is to give that call a field, listoFormularioButton, following the naming of cancelarFooterButton. Deleting the static block would also end the waste, but it would leave the form without a shared button and would drop a getter call that runs today. Assigning a blank final field inside the block would work too, yet every neighbouring field is initialized where it is declared, so a plain declaration reads better and makes the block unnecessary.

Position matters, because static fields and static blocks run in textual order. The block runs right after searchCantonHint, so I declare the new field in that same spot and getBotonListoFormulario() is still called last. If that getter throws, class initialization fails just as it does now. The integer stays 493539023 as well, so it remains distinct from the others. Three comment passages stop being true: the count of sixteen, the sentence about the static block running afterwards, and the remark that mentions the integer in the static block. I reword them along with the code, and use the last one to say that any further field needs an integer of its own.

For example, today the call with 493539023 returns a ComposableLambda that is dropped at once, while the call with -1801671362 ends up in searchCantonHint. Afterwards the first result is held in listoFormularioButton, and searchCantonHint is built from the same arguments as before. The only new cost is that one more object stays referenced for as long as the class is loaded. A test should pin down that listoFormularioButton is not null, that it is a different instance from cancelarFooterButton, and that the class exposes seventeen ComposableLambda fields, so the count in the header stays honest.

@@ -1,14 +1,15 @@
 /*
- * Holds sixteen shared ComposableLambda values. Each is made by passing a content object from
+ * Holds seventeen shared ComposableLambda values. Each is made by passing a content object from
  * ProfileScreenComposables or PerfilFiscalLambdas, false and a fixed integer to s1.S1Kt.b_2. The
  * fields are built in declaration order during class initialization, on first use of any of them,
- * and the static block runs only after all sixteen.
+ * so the last one declared is also the last one built.
  */
 package com.renvonex.app.ui.screens.profile;
 
 public abstract class ProfileLambdaKeysExtra {
     /**
-     * No two integer constants in this class are equal, including the one in the static block.
+     * No two integer constants in this class are equal. A further field needs an integer of its
+     * own, not one copied from a neighbour.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda editProfileTitle = s1.S1Kt.b_2(ProfileScreenComposables.EditProfileTitle, false, -1111288586);
     public static final androidx.compose.runtime.internal.ComposableLambda navigationBarSpacer = s1.S1Kt.b_2(ProfileScreenComposables.NavigationBarSpacer, false, -479920042);
@@ -34,9 +35,10 @@
     public static final androidx.compose.runtime.internal.ComposableLambda cancelarFooterButton = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonCancelarEdicion(), false, 213084963);
     public static final androidx.compose.runtime.internal.ComposableLambda deleteAccountTitle = s1.S1Kt.b_2(ProfileScreenComposables.DeleteAccountTitle, false, 1727192318);
     public static final androidx.compose.runtime.internal.ComposableLambda searchCantonHint = s1.S1Kt.b_2(ProfileScreenComposables.SearchCantonHint, false, -1801671362);
-
-    static {
-        // Built but never stored.
-        s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonListoFormulario(), false, 493539023);
-    }
+    /**
+     * Wraps getBotonListoFormulario. Screens should share this value instead of wrapping that
+     * getter again with an integer of their own. It is declared last so that its getter runs
+     * after all the other fields are built.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda listoFormularioButton = s1.S1Kt.b_2(PerfilFiscalLambdas.getBotonListoFormulario(), false, 493539023);
 }
